The sized form of the locker recommendation card takes an explicit width and height. A screen that wants cards of a computed width at a fixed shape, say 3:2, has to work out the height itself, repeating the rounding and the "is this a real size" checks. Passing a width with a height of 0 simply leaves the layout size alone, so that is no way out either. Please let callers give a width and a height-to-width ratio and have the card sized from that. Existing width/height callers must behave exactly as today.

Today the holder has one sized constructor, and a create method that feeds it. It takes width, height and radius as ints. The radius is applied only when it is positive. The size is forced only when width and height are both positive, in which case the card's existing layout params are edited and reassigned. Any other combination, such as width 300 with height 0, leaves the inflated layout's size untouched. That rule is sensible, but the only way to ask for a size is to supply both numbers.

Adapters that lay cards out in a row usually know the width they want, from screen width and column count, and a design shape rather than a pixel height. Each such caller has to multiply, round, and then make sure it doesn't pass a zero or negative result that silently disables sizing. The existing adapter passes its own itemWidth, itemHeight and itemRadius, so that path is already fine. What is missing is the ratio path.

I'll add a parallel constructor and create overload that take an int width, a float ratio and an int radius. The ratio means height divided by width, so 1.5f on a 300 pixel card gives 450. The ratio sits where height sits in the existing signature. The constructor computes the height in a small private static helper and delegates to the existing six-argument constructor with this(...). The radius and the "both sides positive" size rule then live in exactly one place. Calling a static method inside the this(...) argument list is legal because it touches no instance state.

I considered changing the existing constructor instead, so that a height of 0 together with a positive width means "derive it". There is no ratio to derive from in that signature, though. It would also change what a width-only call does today, which the comment in that constructor documents as leaving the size alone. A separate overload keeps that documented behaviour intact.

Overload resolution needs a check. The new signature differs from the old one only in the fifth parameter, float versus int. A call with three int arguments is applicable to both, since int widens to float. Java picks the most specific one, and the all-int version is more specific, so current int callers keep binding to the existing constructor and create method. That covers the adapter's call with itemWidth, itemHeight and itemRadius, which are probably int fields. A call with a float literal or variable in the fifth slot can only match the new one. The subclass's static create has a different parameter list, so nothing there is hidden or made ambiguous.

The helper decides when no size should be forced, and it signals that by returning 0. The existing constructor already treats a 0 height as "keep the layout's size". The cases are these: a width of 0 or less, a ratio that is not greater than zero (written as !(ratio > 0) so NaN falls in too), and an infinite ratio. Without that last check the product would round to Integer.MAX_VALUE. Otherwise the height is Math.round(width * ratio), which takes a float and returns an int.

A tiny product can round to 0, for example width 3 with ratio 0.1f giving 0.3 and then 0. That also lands on the "keep the layout's size" path and does not force a zero-height card, which matches how a zero height behaves today. I'll say so in the helper's comment.

Some concrete values. Today, create(inflater, parent, false, corner, 300, 0, 16) applies radius 16 and keeps the layout size. After the change the same call still resolves to the int overload and does exactly that. With create(inflater, parent, false, corner, 300, 1.5f, 16), the helper returns 450, the existing constructor sees 300 by 450, and the card gets those params plus radius 16. With a ratio of 0f the helper returns 0 and the card keeps its layout size, just as a zero height would.

Some comments have to change. The file header says the sized form can set "a radius and a fixed size". It will now describe both sized forms, the second sizing from a width and a height-to-width ratio. The comment on the size block inside the existing constructor stays true, but I'll add a sentence saying the ratio form arrives there with a computed height, so the same rule governs it. The new overloads get short Javadoc explaining the meaning of ratio and the cases that leave the size alone. A test should pin down the 300 by 1.5f case producing 300 by 450, a zero, negative or NaN ratio leaving the original layout params, the rounding-to-zero case leaving them too, and an all-int call still reaching the old constructor with unchanged results.

@@ -1,7 +1,8 @@
 /*
  * Holds one recommendation card inflated from the locker promotion layout and configures it once,
- * at construction. The constructors set the ad tag flag and the badge corner, and the sized form
- * can also set a radius and a fixed size. The create methods inflate the layout without attaching
+ * at construction. The constructors set the ad tag flag and the badge corner, and the sized forms
+ * can also set a radius and either a fixed size or a width whose height follows from a
+ * height-to-width ratio. The create methods inflate the layout without attaching
  * it to the parent and pass it to the matching constructor. bind forwards the recommendation and
  * its selection state to the card.
  */
@@ -42,6 +43,15 @@
         return new CornerLockerHolder(inflater.inflate(LAYOUT_ID, parent, false), disableAdTag, corner, width, height, radius);
     }
 
+    /**
+     * Inflates a card of the given width whose height is width * ratio, rounded to the nearest pixel.
+     * A non-positive width or ratio keeps the layout's own size.
+     */
+    public static CornerLockerHolder create(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent
+            , boolean disableAdTag, @NonNull CornerGravity.Corner corner, int width, float ratio, int radius) {
+        return new CornerLockerHolder(inflater.inflate(LAYOUT_ID, parent, false), disableAdTag, corner, width, ratio, radius);
+    }
+
     public CornerLockerHolder(View itemView, boolean disableAdTag) {
         this(itemView, disableAdTag, DEFAULT_CORNER);
     }
@@ -70,7 +80,8 @@
 
             // The size is overridden only when both sides are positive; for example, width 300
             // with height 0 leaves the layout's size as it is. The existing params are edited and
-            // then reassigned so that the new size takes effect.
+            // then reassigned so that the new size takes effect. The ratio form arrives here with a
+            // computed height, so the same rule applies to it.
             if (width > 0 && height > 0) {
                 ViewGroup.LayoutParams layoutParams = card.getLayoutParams();
                 layoutParams.height = height;
@@ -78,6 +89,14 @@
                 card.setLayoutParams(layoutParams);
             }
         }
+    }
+
+    /**
+     * Sizes the card to the given width and a height of width * ratio; see heightForRatio for the
+     * cases that keep the layout's own size.
+     */
+    public CornerLockerHolder(@NonNull View itemView, boolean disableAdTag, @NonNull CornerGravity.Corner corner, int width, float ratio, int radius) {
+        this(itemView, disableAdTag, corner, width, heightForRatio(width, ratio), radius);
     }
 
     public void bind(Recommend recommend) {
@@ -88,4 +107,16 @@
     public void bind(Recommend recommend, boolean isSelected) {
         card.showRecommend(recommend, isSelected);
     }
+
+    /**
+     * Height for a card of the given width at the given height-to-width ratio, or 0 when no size
+     * should be forced: a non-positive width, a ratio that is not a positive finite number, or a
+     * product that rounds below one pixel.
+     */
+    private static int heightForRatio(int width, float ratio) {
+        if (width <= 0 || !(ratio > 0) || Float.isInfinite(ratio)) {
+            return 0;
+        }
+        return Math.round(width * ratio);
+    }
 }
